The parameter injector only picks up annotated setters that are public. A setter marked as a parameter but declared protected, package-private or private is silently skipped, so the command runs with its field never set. A public setter on a class that is not itself public is found but cannot be invoked. Annotations placed on interface methods are also easy to lose. The injector should honour every annotated method in the target's class hierarchy, whatever its visibility. Overrides must still be injected once, and private or static methods that only share a signature must not hide each other.

Today createInjections walks the class chain and, at each level, asks for clazz.getMethods(). That call returns only public methods, and it returns all of them, inherited ones included. Two things follow. First, a method annotated with Parameter that is protected, package-private or private never appears, so no ParameterInjection is created for it and inject silently leaves that value unset. Second, the recursion into getSuperclass() adds almost nothing, because the subclass's getMethods() already contained every public method of the superclass that it did not override. The comment about subclasses being scanned first only makes sense if each level looks at its own declared methods, which is what I will make it do.

So the core of the fix is to iterate clazz.getDeclaredMethods() at each level. This returns every method declared by that class, of any visibility, and nothing inherited. The walk through getSuperclass() then does the real job of reaching inherited methods, and the containsKey check keeps the first annotated version of a signature, which is the most derived one.

Declared methods that are not public cannot be invoked through reflection from this package without suppressing access checks, so before registering such a method I call setAccessible(true). I apply the same treatment to a public method declared by a class that is not public, because reflective calls to it from another package also fail with IllegalAccessException. Public methods of public classes stay untouched. Doing this once at construction time is the right place: the injector is built once per target class and then reused for many instances.

Widening the scan exposes a flaw in the key. MethodHandle compares only name and parameter types, on purpose, so that an override and the method it overrides collapse into one entry and the setter is called once through virtual dispatch. That reasoning holds for overridable instance methods. It does not hold for private methods, which are never overridden. Suppose a base class declares a private annotated setName(String) and a subclass declares its own private annotated setName(String). With the present key both produce the same handle, the subclass one is registered first, and the base class setter is skipped, although invoking the subclass method never reaches the base class method. Static methods have the same issue: a static method in a subclass hides rather than overrides, and invoking either one calls exactly that one.

To fix this, the handle carries the declaring class, but only for methods that cannot be overridden. For private or static methods, owner is method.getDeclaringClass(). For everything else, owner is null. hashCode and equals include owner, so overridable methods still collapse across the hierarchy exactly as before, while private and static methods remain distinct per class. The decision lives in a small static helper next to getHandle, so the rule that a method is overridable unless it is private or static is stated once. I considered adding the package to the key for package-private methods, since those only override within their own package. I reject it because an override may widen visibility, for example a package-private base method overridden by a public one. The keys would then differ, and the base method, dispatched virtually, would call the override a second time. Treating same-signature non-private instance methods as one entry keeps the current behaviour for that rare cross-package case and never calls a setter twice.

The constructor comment on MethodHandle currently says the declaring class is not part of the key. That becomes false, so I rewrite it to say when the declaring class takes part. The comment on MemberHandle stays broadly right, but I sharpen it to mention that non-overridable methods are keyed per class.

Interfaces are the next concern. With getMethods(), an abstract target class that declares an interface in its implements list without implementing a method probably received the interface's abstract method in the result. Walking only getSuperclass() with getDeclaredMethods() would lose that, because interfaces are not superclasses. So after the superclass recursion I also recurse into clazz.getInterfaces(). This recovers the old abstract-class case. It also honours annotations placed on an interface method whose implementation in a concrete class carries no annotation. Method annotations are not inherited, and getMethods() on a concrete class probably returned only the implementing method, so that annotation was likely ignored before.

The ordering still gives the intended precedence. The class itself comes first, then its superclass chain, and each superclass visits its own interfaces, and only then are the class's own interfaces visited. A class annotation therefore wins over an interface annotation on the same signature. The key for an interface's abstract method equals the key of the implementing method, so a setter annotated in both places is still registered once and invoked once. Diamond-shaped interface graphs can visit the same interface more than once. That is harmless, because the containsKey check discards the repeat before anything is created or made accessible.

Static interface methods and private interface methods get the interface as owner and stay distinct. Object is reached at the top of every chain. Its declared methods carry no Parameter annotation, so it contributes nothing.

An example. Take a class Cmd with a protected method setName(String) annotated with Parameter. Today getMethods() does not return it, injectionsByName stays empty, and inject(cmd, provider) sets nothing even when the provider returns "x" for the name. After the change, getDeclaredMethods() on Cmd returns setName, the handle is (setName, [String], owner null), setAccessible(true) is applied, and inject calls setName("x").

A second example covers overrides. Base declares a public annotated setId(int), and Sub extends Base with an unannotated public setId(int). Scanning Sub registers nothing, because its setId lacks the annotation. Scanning Base registers (setId, [int], null), and injecting into a Sub instance dispatches to Sub.setId, one call, which matches today. If both had private annotated setId(int), the keys would be (setId, [int], Sub) and (setId, [int], Base). Both are injected, where the old key would have dropped the Base one.

Some things stay as they are. Injection order still follows the HashMap, so the note in inject about partial injection before a missing required parameter fails remains accurate. The check that the instance is assignable to targetClazz remains, and its comment still holds. The test call ParameterInjector.create(Injected.class).inject(command, params::get) keeps compiling, and it keeps injecting the public setters it injects today. It additionally picks up any non-public ones, which is the point. setAccessible can throw for classes in modules that do not open their package. That is an environment limitation, and I leave the exception to propagate from create rather than hide it.

Tests should pin down several things. A protected, a package-private and a private annotated setter on the target are each injected. A public setter on a package-private nested class is invoked without an access error. An unannotated override of an annotated superclass setter is called exactly once. Private annotated setters with the same signature in a base class and a subclass are both called. An annotation declared only on an interface method is honoured for a concrete implementing class.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 {
     /**
      * Keys injections by method signature, so an override met again while scanning a superclass is
-     * not registered twice.
+     * not registered twice. Methods that cannot be overridden are keyed per declaring class, so they
+     * never hide each other.
      */
     private static abstract class MemberHandle
     {
@@ -32,16 +34,20 @@
     {
         private final String name;
         private final Class<?>[] parameterTypes;
+        /** Declaring class for methods that cannot be overridden, <code>null</code> otherwise. */
+        private final Class<?> owner;
 
         /**
-         * The declaring class is not part of the key, so an override and the method it overrides
-         * compare equal.
+         * The declaring class is only part of the key for private and static methods. Those are not
+         * dispatched virtually, so a method of the same signature in another class is a different
+         * method. For all other methods an override and the method it overrides compare equal.
          */
         public MethodHandle(final Method method)
         {
             super();
             this.name = method.getName();
             this.parameterTypes = method.getParameterTypes();
+            this.owner = isOverridable(method) ? null : method.getDeclaringClass();
         }
 
         @Override
@@ -51,6 +57,7 @@
             int result = 1;
             result = prime * result + ((name == null) ? 0 : name.hashCode());
             result = prime * result + Arrays.hashCode(parameterTypes);
+            result = prime * result + ((owner == null) ? 0 : owner.hashCode());
             return result;
         }
 
@@ -73,6 +80,8 @@
                 return false;
             if(!Arrays.equals(parameterTypes, other.parameterTypes))
                 return false;
+            if(owner != other.owner)
+                return false;
             return true;
         }
 
@@ -84,6 +93,13 @@
         if(target instanceof Method)
             return new MethodHandle((Method)target);
         throw new IllegalArgumentException("Unsupported member type: " + target);
+    }
+
+    /** Whether a method of the same signature in a subclass overrides the given method. */
+    private static boolean isOverridable(final Method method)
+    {
+        final int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
     }
 
     public interface ParameterProvider
@@ -122,15 +138,27 @@
      */
     private void createInjections(final Class<?> clazz)
     {
-        // Subclasses are scanned first, so the first annotated version of a signature is kept. An
-        // override that drops the annotation is still injected through the annotated superclass
-        // method, because invoke dispatches virtually.
-        for(final Method method : clazz.getMethods())
+        // Only the methods declared by clazz itself are looked at, so annotated methods of any
+        // visibility are found. Subclasses are scanned first, so the first annotated version of a
+        // signature is kept. An override that drops the annotation is still injected through the
+        // annotated superclass method, because invoke dispatches virtually. Private and static
+        // methods are not dispatched virtually and are kept per declaring class.
+        for(final Method method : clazz.getDeclaredMethods())
             if(method.isAnnotationPresent(Parameter.class) && !injectionsByName.containsKey(getHandle(method)))
+            {
+                // Methods that are not public, or whose class is not, can only be invoked once access
+                // checks are suppressed.
+                if(!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(clazz.getModifiers()))
+                    method.setAccessible(true);
                 injectionsByName.put(getHandle(method), ParameterInjection.create(method.getAnnotation(Parameter.class), method));
+            }
 
         if(clazz.getSuperclass() != null)
             createInjections(clazz.getSuperclass());
+        // Annotations on interface methods are not inherited by the implementations, so the
+        // interfaces are scanned as well, after the class hierarchy.
+        for(final Class<?> iface : clazz.getInterfaces())
+            createInjections(iface);
     }
 
     /**
